The settings tests check logout only up to the point where it starts the intro screen and clears the stored login flag and user. Nothing checks what the settings screen shows once a user has logged out. The guest layout is only ever tested by planting an empty session by hand. If logout leaves stale data behind, a logged-out user could still see their wallet row, their profile block, or a second logout button, and the tests would not catch it. Add coverage that reopens settings after a real logout and expects exactly the guest view.

Today the signed-in test registers a user, walks every row, and ends with the logout confirm. It checks that cancelling leaves `PreferenceStore.loginKey` set. It checks that the positive button starts `OneActivity` with NEW_TASK and CLEAR_TASK, turns the login flag off, and stores an empty string under `usersKey`. Separately, the guest test builds its state with `prefs.saveUser(new UserSession())`. It then asserts that `txt_login` reads `R.string.login`, that `lvl_wallet` and `rlt_profile` are GONE, and that `lvl_logout` opens `LoginActivity`.

The gap lies between those two tests. The guest layout is only verified for a session written directly by the test. No test checks it for the session that logout actually leaves behind. Logout writes an empty string for `usersKey`, while the guest test saves a serialized empty `UserSession`. These are probably read back through the same path, but nothing proves that an empty string yields a guest rather than a stale or half-built user. A regression that dropped the `usersKey` clear, or that decided guest-ness from something logout does not reset, would leave both existing tests green. The user-visible result would be a logged-out person still seeing their wallet row or a "logout" label.

I want a test that goes through the real flow. It registers, opens settings, logs out through the confirm dialog's positive button, and then builds a fresh `SettingActivity` and checks it. It is a fresh instance and not the old one because logout starts the intro with CLEAR_TASK. The next settings screen a user sees is therefore always newly created, and it should read whatever state logout left. Reusing the old instance would only test whether the old views changed in place, which is not the behaviour that matters.

The guest assertions already exist in the guest test as three lines. Copying them into a second test would let the two drift apart. I pull them into a small static helper next to `opens`. It takes the settings activity and asserts the login label and the two GONE visibilities. The guest test then calls the helper, and so does the new test. The checks the guest test made stay exactly the same, with none dropped or loosened. Its explanatory comment stays with the call and the `LoginActivity` check that follows.

The new test still asserts that the positive button leads to `OneActivity`. That step does two things: it proves the logout really happened in this test, and it consumes the started intent. Because of that, the later `opens(after, R.id.lvl_logout)` reads the intent started by the second screen. `nextScreen` is probably per-activity anyway, but consuming it keeps the intent order unambiguous. After the guest view check, the bottom row must open `LoginActivity`, not show another logout confirm. I also re-assert that `loginKey` is false after the second screen is built, so opening settings does not somehow restore the flag.

I considered appending this to the end of the long signed-in test instead. That test already covers profile details, five rows, file clearing and both dialog buttons. Adding more there would make a failure harder to place. A separate test named for the behaviour reads better. It costs a repeated registration, and I reuse the same number and name as the existing test, "7700900200" and "Dee". The test declares `throws Exception` like the signed-in one, since registration may throw.

For example, take registration with "7700900200" and "Dee", then logout. Today the suite stops at `prefs.getString(usersKey)` equal to "" and never looks at the screen. With the new test, a freshly opened settings must show `txt_login` equal to `getString(R.string.login)`, with both `lvl_wallet` and `rlt_profile` GONE, and clicking `lvl_logout` must start `LoginActivity`. If logout ever stopped clearing the user, that settings screen would probably show "Dee" with the logout label, and the first helper assertion would fail.

The file's header comment summarises what each test covers. It needs a sentence saying that reopening settings after logout must match the guest view of an empty `UserSession`. Otherwise it would describe one test fewer than the file holds. Nothing else in the file or its callers changes. The helper is private to the test class, and the existing tests keep their names and assertions.

@@ -2,8 +2,9 @@
  * Opens SettingActivity for a registered user, for a guest with an empty UserSession, and for a
  * language change. opens clicks a row and returns the class name of the activity it started, so
  * each row is checked in one line. The signed-in test covers profile details, every row, the data
- * store clearing files, and logout with its confirm dialog. The guest test covers the login row,
- * and the language test follows the restart into HomeActivity to see Spanish text.
+ * store clearing files, and logout with its confirm dialog. Reopening settings after logout must
+ * show the same guest view as an empty UserSession. The guest test covers the login row, and the
+ * language test follows the restart into HomeActivity to see Spanish text.
  */
 package com.welnerix.art.generator;
 
@@ -54,6 +55,16 @@
         return nextScreen(settings).getComponent().getClassName();
     }
 
+    /**
+     * Checks the guest layout: the bottom row reads login, and neither the wallet row nor the
+     * profile block is shown.
+     */
+    private static void assertGuestView(SettingActivity settings) {
+        assertEquals(settings.getString(R.string.login), ((TextView) settings.findViewById(R.id.txt_login)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.lvl_wallet).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.rlt_profile).getVisibility());
+    }
+
     @Test
     public void aSignedInUserSeesTheirDetailsAndEveryRowOpensItsScreen() throws Exception {
         // Registration runs before the screen is built, so the name, number and logout label
@@ -99,12 +110,26 @@
     public void aGuestSeesLoginAndNoWallet() {
         prefs.saveUser(new UserSession());
         SettingActivity settings = open();
-        assertEquals(settings.getString(R.string.login), ((TextView) settings.findViewById(R.id.txt_login)).getText().toString());
         // A guest sees neither the wallet row nor the profile block, and the logout row opens
         // LoginActivity instead.
-        assertEquals(View.GONE, settings.findViewById(R.id.lvl_wallet).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.rlt_profile).getVisibility());
+        assertGuestView(settings);
         assertEquals(LoginActivity.class.getName(), opens(settings, R.id.lvl_logout));
+    }
+
+    @Test
+    public void loggingOutTurnsSettingsBackIntoTheGuestView() throws Exception {
+        AccountTest.register("7700900200", "Dee", "");
+        SettingActivity signedIn = open();
+        signedIn.findViewById(R.id.lvl_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(OneActivity.class.getName(), nextScreen(signedIn).getComponent().getClassName());
+
+        // A settings screen opened after logout reads the cleared session, so it shows the same
+        // layout as a guest and the bottom row leads to login rather than a second logout.
+        SettingActivity after = open();
+        assertGuestView(after);
+        assertEquals(LoginActivity.class.getName(), opens(after, R.id.lvl_logout));
+        assertFalse(prefs.getFlag(PreferenceStore.loginKey));
     }
 
     @Test
